The activity order detail screen shows the ticket count, contact phone and contact name in editable fields. Nothing typed there is ever used: payment always gets the phone and name from the stored order. Orders that are already settled still let the user type into fields that mean nothing.

For an unpaid order, the phone and name the user enters should be checked and carried into payment. Input should survive a rebuilt view. The count should stay fixed, because the payment price belongs to it. Fields on any other order should be read-only.

Right now the fragment fills num_et, tel_et and nick_et with setText from the detail reply. When the order status is "0", it takes resp.data.bar_order as bot, writes mParam2 and mParam3 onto it as orderid and price, and makes the submit row visible. The submit_ll handler passes bot to PaymentFragment.newInstance as it is. Nothing reads the three EditTexts back. A user can change the phone number, tap the submit row and go to payment, and the payment screen gets the old number from the reply. The fields look like a form, but the screen treats them as labels.

The reverse is also a problem. For any status other than "0", bot stays null and submit_ll returns at once, but the fields stay editable. Typing into them on a settled order does nothing, which is confusing. So the fix has two sides. The fields have to be editable exactly when the order can still be paid, and what the user typed has to be used when they can.

I am keeping the count field read-only in every state. The price handed to payment is mParam3, which comes in through the factory and is probably the order total. It is not worked out from the count anywhere in this screen. If the count became editable, payment would get a new count with the old price. Working out a new price from resp.data.meet.price times the count would mean guessing how the server prices orders and changing the amount sent to payment. That is not something this screen should decide. The phone and name carry no such link, so only those two open up.

For the read-only state I use setFocusable, setFocusableInTouchMode and setCursorVisible, not setEnabled. A disabled EditText usually draws greyed-out text, which would make a settled order's details look unavailable. A field that cannot take focus keeps its normal look and just refuses input. When the field is locked, any leftover error mark is cleared so it does not hang on a field the user can no longer fix. Right after the inject call, all three fields are locked. Until the reply says status "0", nothing is editable. A user who types before the reply arrives would otherwise have that text overwritten by setText anyway.

In the callback, the status check is read into a local payable flag. The fields are opened or locked from it, and the existing branch keeps its work: show the row, take bot, stamp orderid and price. I also add an else branch that sets bot back to null. Before this, a reply for a rebuilt view whose order had meanwhile left status "0" would leave an older bot behind, and submit_ll would still open payment for a locked form. Clearing it keeps the rule simple: payment is possible only when the latest reply allows it. The submit row's visibility in the else case stays as the layout has it, as before. With bot null the handler still does nothing.

Validation happens in submit_ll, after the existing bot null check. Both fields are read and trimmed. The phone must be non-empty, must contain only the ASCII digits 0 to 9, and must be at least MIN_TEL_LENGTH long, which I set to seven. That is short enough for a landline number and still catches an obviously cut-off entry. I check characters by range, not with Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a payment backend would probably reject. The name only has to be non-empty after trimming. On failure the handler calls setError on the field with a short Chinese message, in the same language as the share text, moves focus there and returns without opening payment. On success the trimmed values go into bot.tele and bot.name, the soft keyboard is hidden through InputMethodManager, and payment starts as before.

Writing onto bot means writing onto the reply's own bar_order object. The existing code already does that for orderid and price, so tele and name follow the same pattern, not a copy. One effect is that response.data.bar_order now holds the typed values too. share only reads response.data.meet, so that does not matter there. I am assuming tele and name on the order record are plain String fields, since they are fed straight to setText and read back as strings. That still has to be checked against the table class.

Input also needs to survive the view being rebuilt. onCreateView sends the detail request again each time, and the callback calls setText with the server values, so anything the user typed would be lost on rotation or when the fragment comes back from the back stack. I keep two fields, pendingTel and pendingNick. rememberContactInput fills them from the EditTexts, but only while bot is set and the views still exist. It runs in onDestroyView before ButterKnife.reset clears the views, and again in onSaveInstanceState. onSaveInstanceState writes them into the bundle under their own keys, and onCreate reads them back. When a later reply confirms status "0", the callback puts the pending values into the fields after the server values, so the user's typing wins. If the reply comes back with another status, the pending values are dropped along with bot, because a locked form should show the server's data.

onSaveInstanceState can be called while the view is already gone, for example with the fragment on the back stack. In that case rememberContactInput sees a null tel_et and leaves the values saved in onDestroyView alone. If the detail reply never arrived, bot is null and nothing is remembered, which is correct because nothing was editable. The callback's early return when bar_title_tv is null comes before the new code, so a late reply does not touch pending state or locked fields either.

Two examples. Say the order has status "0", the server phone is 13900000000, and the user changes it to 13800000000 and taps the submit row. Today PaymentFragment receives an order whose tele is still 13900000000. With the change, the phone passes the check (11 digits, all numeric, not under seven), and bot.tele becomes 13800000000 before payment opens. Now say the user clears the name field and enters 12345 as the phone. Today payment opens with the stored values. With the change, the phone check fails first because 12345 has five characters, fewer than seven. tel_et shows "联系电话格式不正确" and gets focus, and payment does not start. After the phone is fixed, the next tap stops at the empty name with "请输入联系人".

A test should pin down a few things. For a status other than "0", all three fields must not be focusable and the submit row must not start anything. For status "0", the count must stay unfocusable while phone and name are focusable. The phone check must accept 13800000000 and reject an empty string, 12345, and a number with an interior space or dash such as 138-0000-0000. Finally, after a rebuilt view with typed text saved, a status "0" reply must show the typed text and not the server's.

The existing open-order flow is unchanged from the caller's side. newInstance still takes three strings and stores them the same way, so the order list keeps creating the fragment with id, orderid and price as before. Its test, which only checks the type of the screen it opens, is unaffected. The payment screen still gets a Bar_orderTable through the same factory. The only difference is that its phone and name now reflect what the user confirmed.

The header comment and the bot field's doc describe submit_ll as handing bot over unchanged, and the callback comment says non-"0" statuses only leave bot null. Both become wrong, so I am rewriting them to mention the editing, the checks and the clearing. The comment about the keyboard panning in onCreate now matters more, since the phone and name fields can actually receive input.

@@ -4,11 +4,15 @@
  * go on to payment. newInstance stores three strings as arguments, onCreate reads them back, and
  * onCreateView injects the views and sends the detail request keyed by the first string. The reply
  * is kept in response for share. When the order status is "0", the order record, carrying the
- * second and third strings as order id and price, is kept in bot for submit_ll. Both click
- * handlers return early until the reply has set their field.
+ * second and third strings as order id and price, is kept in bot for submit_ll, and the phone and
+ * name fields become editable; submit_ll checks them and copies them onto bot before payment.
+ * The count field and, for any other status, all three fields stay read-only. Typed phone and
+ * name survive a rebuilt view. Both click handlers return early until the reply has set their
+ * field.
  */
 package com.cytaria.bo.fragment.my;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    // keys for the typed contact input kept across a rebuilt fragment
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_NICK = "state_nick";
+    // shortest phone number accepted before payment
+    private static final int MIN_TEL_LENGTH = 7;
 
     private String mParam1;
     private String mParam2;
@@ -79,9 +89,15 @@
     LinearLayout submit_ll;
     /**
      * The order handed to payment; it stays null unless the loaded order has status "0", and while
-     * it is null submit_ll does nothing.
+     * it is null submit_ll does nothing. submit_ll writes the checked phone and name onto it.
      */
     Bar_orderTable bot;
+    /**
+     * Phone and name typed by the user, kept while the view is rebuilt; when set they replace the
+     * values from the detail reply for an order that can still be paid.
+     */
+    String pendingTel;
+    String pendingNick;
 
     @InjectView(R.id.main_adlist_1)
     AbSlidingPlayView mAdlist1;
@@ -129,6 +145,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_TEL);
+            pendingNick = savedInstanceState.getString(STATE_NICK);
+        }
         // SOFT_INPUT_ADJUST_PAN pans the window instead of resizing it when the keyboard opens,
         // which keeps the focused edit field in view.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -139,6 +159,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_activity_order_detail, container, false);
         ButterKnife.inject(this, v);
+        // Nothing is editable until the reply says the order can still be paid.
+        setContactEditable(false);
         // The request is sent on every onCreateView, so a view recreated after onDestroyView loads
         // the detail again.
         Bar_orderDetailRequest request = new Bar_orderDetailRequest();
@@ -165,15 +187,29 @@
                 tel_et.setText(resp.data.bar_order.tele);
                 nick_et.setText(resp.data.bar_order.name);
                 initAdview(resp.data.meet_list);
-                // Only status "0" shows the submit row and prepares bot. Any other status leaves
-                // the row as the layout has it and bot null, so submit_ll does nothing.
-                if (resp.data.bar_order.status.equals("0")) {
+                // Only status "0" shows the submit row, prepares bot and opens the phone and name
+                // fields for editing. Any other status leaves the row as the layout has it, clears
+                // bot and keeps every field read-only, so submit_ll does nothing.
+                boolean payable = resp.data.bar_order.status.equals("0");
+                setContactEditable(payable);
+                if (payable) {
                     submit_ll.setVisibility(View.VISIBLE);
                     bot = resp.data.bar_order;
                     // Order id and price come from the factory arguments, not from the reply, and
                     // are written onto the reply's own bar_order object.
                     bot.orderid = mParam2;
                     bot.price = mParam3;
+                    // Input typed before the view was rebuilt wins over the stored values.
+                    if (pendingTel != null) {
+                        tel_et.setText(pendingTel);
+                    }
+                    if (pendingNick != null) {
+                        nick_et.setText(pendingNick);
+                    }
+                } else {
+                    bot = null;
+                    pendingTel = null;
+                    pendingNick = null;
                 }
             }
         });
@@ -183,7 +219,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberContactInput();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContactInput();
+        outState.putString(STATE_TEL, pendingTel);
+        outState.putString(STATE_NICK, pendingNick);
+    }
+
+    /**
+     * Keeps the typed phone and name while the order can still be paid and the views exist, so a
+     * rebuilt view can show them again.
+     */
+    void rememberContactInput() {
+        if (bot == null || tel_et == null || nick_et == null) {
+            return;
+        }
+        pendingTel = readTrimmed(tel_et);
+        pendingNick = readTrimmed(nick_et);
     }
 
     @Override
@@ -193,12 +250,89 @@
 
     @OnClick(R.id.submit_ll)
     void submit_ll() {
-        // Hands the payment screen the order prepared in the detail callback, once there is one.
+        // Hands the payment screen the order prepared in the detail callback, once there is one
+        // and the typed phone and name pass their checks.
         if (bot == null) {
             return;
         }
+        String tel = readTrimmed(tel_et);
+        String nick = readTrimmed(nick_et);
+        if (!checkContactInput(tel, nick)) {
+            return;
+        }
+        bot.tele = tel;
+        bot.name = nick;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submit_ll.getWindowToken(), 0);
+        }
         PaymentFragment pf = PaymentFragment.newInstance(bot);
         startActivityWithFragment(pf);
+    }
+
+    /**
+     * Opens or locks the phone and name fields. The count always stays read-only, because the
+     * price handed to payment belongs to the ordered count.
+     */
+    void setContactEditable(boolean editable) {
+        setFieldEditable(num_et, false);
+        setFieldEditable(tel_et, editable);
+        setFieldEditable(nick_et, editable);
+    }
+
+    static void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks the phone first and then the name, marks the first failing field and returns false;
+     * returns true when both may go to payment.
+     */
+    boolean checkContactInput(String tel, String nick) {
+        if (tel.length() == 0) {
+            showInputError(tel_et, "请输入联系电话");
+            return false;
+        }
+        if (!isValidTel(tel)) {
+            showInputError(tel_et, "联系电话格式不正确");
+            return false;
+        }
+        if (nick.length() == 0) {
+            showInputError(nick_et, "请输入联系人");
+            return false;
+        }
+        return true;
+    }
+
+    void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A phone number is accepted when it has at least MIN_TEL_LENGTH characters and every one of
+     * them is an ASCII digit.
+     */
+    static boolean isValidTel(String tel) {
+        if (tel.length() < MIN_TEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String readTrimmed(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     public void onButtonPressed(Uri uri) {
